Recommended apps can only ever be fetched from the first page. The category request always sends page 1, so a screen that wants to load more results as the user scrolls has no way to ask for page 2 or later. Callers should be able to choose which page of the category to request. Existing callers that take the first page must keep working exactly as they do now.

Today getCategoryInfo() declares a local int page = 1 and builds its argument array with "page="+page. Its own comment admits that it always asks for the first page of category 2. The request already has room for paging, since the parameter is already sent. The limit lies only in the method, which gives callers no way to pass a page. The recommend screen calls getCategoryInfo() with no arguments. Any "load more" behaviour there or elsewhere would have to copy the whole request.

I want an overload getCategoryInfo(int page) that holds the existing body, with the page taken from the parameter. The no-argument getCategoryInfo() will simply delegate with 1. That keeps the existing call compiling and sending exactly the same arguments. I considered reading the class's static ReCategory_page field inside the method instead. That would tie the request to shared mutable state whose use elsewhere I would still have to check, and two screens paging at once would interfere. An explicit argument is clearer and stateless. I also considered making the category id a parameter, but nothing here asks for other categories, so I keep "cate_id=2" as it is.

For edge cases, pages start at 1. A zero or negative page is almost certainly a caller bug, such as an off-by-one from a zero-based counter. So I clamp anything below 1 to 1 rather than send a value the server may reject or treat oddly. Past the last page, the server presumably returns an empty array. The existing check then leaves list null, so a caller paging forward sees null as the end of the list. That is the same null it gets on failure, which the method already conflates. I update the comment by the empty-array check to say that a page past the end also yields null, so a pager knows what to expect. Error handling and the double parse through AppInfoBuilder stay as they are.

With the present lines, any call sends "page=1". After the change, getCategoryInfo() still sends "page=1" and returns the same list or null as before. getCategoryInfo(3) sends "page=3". getCategoryInfo(0) and getCategoryInfo(-2) both send "page=1". A test with a stubbed HTTP connection should pin down three things: the no-argument form and getCategoryInfo(1) produce identical argument arrays, the page value passes through unchanged for values of 1 and above, and values below 1 become 1.

Nothing else in the class needs to change. getAppDetailInfo and getNetAppsInfo are independent of this request, and callers that do not page can ignore the new overload entirely.

@@ -30,9 +30,19 @@
 	public static int ReCategory_page = 1;
 	
 	public static List<AppInfo> getCategoryInfo() {
+		// Keeps the old behaviour: the first page of category 2.
+		return getCategoryInfo(1);
+	}
+	
+	/**
+	 * Fetches one page of recommended apps in category 2. Pages start at 1; a page below 1
+	 * is treated as 1. Returns null when the page is empty or the request fails.
+	 */
+	public static List<AppInfo> getCategoryInfo(int page) {
 		List<AppInfo> list = null;
-		// The page is fixed at 1, so this always asks for the first page of category 2.
-		int page = 1;
+		if (page < 1) {
+			page = 1;
+		}
 		String[] args = {
 			"method=api.puti.market.getReCateInfo", 
 			Common.getNecessary_api(),
@@ -43,7 +53,8 @@
 			String json = PrirofenHelperApplication.getHttpConnection().getJsonData("https://gw.market.example/api", args);
 			
 			// The response is parsed here only to test its size; an empty array leaves list null,
-			// so callers get null both when there are no results and when the call fails.
+			// so callers get null when there are no results, when the page lies past the last one,
+			// and when the call fails.
 			JSONArray jsonArray = new JSONArray(json);
 			if (json !=null && jsonArray.length()>0) {
 				// AppInfoBuilder parses the same text a second time to build the entries.
